The partition spec class is harder to read than its logic deserves. Pulling values out of a spec string relies on bare array positions, repeated separator literals and a hand-filled list. The containment check is a loop with an early exit, and the unescaped lookup puts its normal result behind a negated type test. Please make these parts state directly what they do, so a reader need not work out what each number or early return means. Results, their order, the exceptions raised and the message text must all stay as they are for every input.

The logic here is small, but it is written in a way that makes me decode it. In the constructor, each pair from PartitionUtils.split goes into set as pt[0] and pt[1]. In getValues, a segment is split on "=" and element 1 is taken. Both places rest on the same convention, key first and value second, yet neither says so. The "/" and "=" that define the string form are also bare literals in the middle of expressions.

The control flow has a similar problem. getValues creates an empty list, loops, adds and returns, which is four steps for what is really a mapping from segments to values. includes loops over the keys, returns false on the first mismatch and true at the end, which is a hand-written "all keys match". getUnescapedVal tests for a non-String first, throws, and only then does the cast that the test was meant to justify.

I give the two separators and the two positions names as private constants. The constructor then reads segment[KEY] and segment[VALUE], and the extraction from a string uses the same VALUE. Because they are compile-time constants of String and int type, they add no state to an instance and nothing that a caller can see. I stop short of a small key/value holder class: PartitionUtils.split already hands over String arrays, so a holder would only add a conversion step.

I leave the constructor as a for loop. It exists for its side effect, calling set once per pair, and a stream ending in forEach would say that no better. It would also depend on exactly what type PartitionUtils.split returns, which the loop does not care about beyond being iterable over String arrays. Nor do I make getValues go through that utility, tempting as it is to have one parser: it probably has its own rules for malformed or escaped input, and getValues could then return something different.

For getValues, a stream over the segments, mapped through a small private helper, expresses the intent. I keep StringUtils.split instead of moving to String.split, because the two differ on empty tokens. With "a=1//b=2", StringUtils.split gives "a=1" and "b=2", so today's result is ["1", "2"]. String.split would produce an empty segment in the middle, and taking its second element would fail. Keeping the same splitter gives ["1", "2"] under the new code too.

The odd inputs also need to come out the same. For "a=1=2" the split on "=" gives three pieces and position 1 is "1", so the value is "1" before and after. For "a=" only "a" remains, so reading position 1 raises ArrayIndexOutOfBoundsException today, and the helper reads the same position of the same array and raises the same exception through the stream. A null string makes StringUtils.split return null: the present loop throws NullPointerException on it, and so does Arrays.stream. An empty string yields an empty list both ways.

The returned list deserves some care. Lists.newArrayList gives an ArrayList that a caller is free to modify, whereas Collectors.toList makes no promise about the type or mutability of its result. I therefore collect with toCollection(ArrayList::new), which keeps that guarantee explicit and also lets the Guava import go, since the creation of this list is what it serves. Order is preserved, because a stream over an array is ordered and the collector respects that.

In includes, allMatch carries the same meaning as the loop: it stops at the first key whose values differ and returns true when there are no keys. Take {a=1} against {a=1,b=2}: only a is examined, "1" equals "1", and the answer is true under both forms. Reversed, {a=1,b=2} against {a=1} reaches b, compares "2" with the value the argument lacks, and gives false under both, assuming the lookup returns null for a missing key, as the documented behaviour suggests. I keep the explicit super calls, which are legal inside a lambda, so method dispatch is not in question. An empty spec still answers true without touching its argument.

For getUnescapedVal I turn the test around so that the cast sits directly under the instanceof that makes it safe, and the throw becomes the fall-through. A stored "x" goes to PartitionUtils.unescapePartName exactly as now, and a missing key still fails the instanceof test and raises MetaException with "It's not a String value". I consider an Optional chain here and reject it: if the unescaping ever returned null, the chain would turn that into an exception, while the present code returns it.

Streams and lambdas need Java 8. A test in the project already passes a method reference to forEach, so the main sources are probably compiled at that level too, though the build setting is worth checking. Callers keep building specs through create, whose signature is untouched. Tests should pin getValues for "a=1/b=2", for a doubled slash, for "a=1=2" and for a segment with no value, and should confirm that the returned list can be added to. For includes, they should cover both directions of the example above and the empty spec, and for getUnescapedVal a present key and a missing one.

@@ -9,14 +9,30 @@
 
 import com.aliyun.odps.meta.exception.MetaException;
 import com.aliyun.odps.meta.util.PartitionUtils;
-import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PartitionSpec extends com.aliyun.odps.PartitionSpec {
+  /**
+   * Separates the segments of a spec string, as in "a=1/b=2".
+   */
+  private static final String SEGMENT_SEPARATOR = "/";
+  /**
+   * Separates the key from the value inside one segment.
+   */
+  private static final String KEY_VALUE_SEPARATOR = "=";
+  /**
+   * Positions of the key and the value once a segment has been split.
+   */
+  private static final int KEY = 0;
+  private static final int VALUE = 1;
+
   transient String partitionSpecString = null;
   /**
    * Holds the hash of toString(), computed on the first hashCode call and reused after that.
@@ -24,8 +40,8 @@
   transient Integer code ;
   private PartitionSpec(String partSpecStr) {
     this.partitionSpecString = partSpecStr;
-    for (String[] pt : PartitionUtils.split(partSpecStr)) {
-      this.set(pt[0], pt[1]);
+    for (String[] segment : PartitionUtils.split(partSpecStr)) {
+      this.set(segment[KEY], segment[VALUE]);
     }
   }
 
@@ -47,25 +63,31 @@
 
   }
   /**
-   * Values are returned in string order; for example, "a=1/b=2" gives ["1", "2"]. Each segment
-   * must contain "=" followed by a value.
+   * Values are returned in string order; for example, "a=1/b=2" gives ["1", "2"]. Empty segments
+   * are skipped. The returned list may be modified by the caller.
    */
   public static List<String> getValues(String partSpecStr) {
-    List<String> values = Lists.newArrayList();
-    for (String pc : StringUtils.split(partSpecStr, "/")) {
-      values.add(StringUtils.split(pc, "=")[1]);
-    }
-    return values;
+    return Arrays.stream(StringUtils.split(partSpecStr, SEGMENT_SEPARATOR))
+        .map(PartitionSpec::segmentValue)
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
+   * Takes the value out of one segment; for example, "a=1" gives "1". The segment must contain
+   * "=" followed by a value.
+   */
+  private static String segmentValue(String segment) {
+    return StringUtils.split(segment, KEY_VALUE_SEPARATOR)[VALUE];
   }
   /**
    * Only String values are accepted; anything else, including a missing key, raises MetaException.
    */
   public Object getUnescapedVal(String unescapedKey) {
     Object val = super.get(unescapedKey);
-    if (!(val instanceof String)) {
-      throw new MetaException("It's not a String value");
+    if (val instanceof String) {
+      return PartitionUtils.unescapePartName((String) val);
     }
-    return PartitionUtils.unescapePartName((String) val);
+    throw new MetaException("It's not a String value");
   }
 
   @Override
@@ -78,12 +100,8 @@
    * argument has are ignored, so {a=1} includes {a=1,b=2}, and an empty spec includes any spec.
    */
   public boolean includes(PartitionSpec spec) {
-    for (String k : super.keys()) {
-      if (!super.get(k).equals(spec.get(k))) {
-        return false;
-      }
-    }
-    return true;
+    return super.keys().stream()
+        .allMatch(k -> super.get(k).equals(spec.get(k)));
   }
 
   public static PartitionSpec create(com.aliyun.odps.PartitionSpec spec) {
